Any action index other than 0 and 1 currently falls into the forgot-password branch, so an out-of-range value such as 7 quietly opens the forgot-password screen. A mistyped or outdated index should not navigate anywhere. Only the defined actions (hide keyboard, chair help, forgot password) should act, and any other value should do nothing and report that it was not handled.

Inside isOtherActivity, the switch joins ACTION_OPEN_FORGET_PASSWORD and default under one set of labels. The comment above that case says so directly: any index that is neither 0 nor 1 ends up there. With an index of 7, when the superclass check returns false and FeatureGate.isOpen() is true, the method builds a HostActivity intent with R.navigation.forget_password and R.id.forgetPasswordFragment, calls launchIntent with request code 1, and returns true. An event that carries a wrong or stale index therefore sends the user to a password-recovery screen they never asked for. This is the most intrusive fallback available, and because it looks like a normal launch it is hard to spot.

The code itself hints at two fixes. One is to keep the shared branch and add a range check inside it. That leaves the confusing fall-together in place and still needs a separate exit for the bad values. The other is to give ACTION_OPEN_FORGET_PASSWORD its own case and add a plain default that returns false. I take the second. It makes every constant map to exactly one block and puts unknown values on their own explicit path. While I am doing this, I move the ACTION_OPEN_CONTACT case ahead of the forgot-password case. The existing comment only explains why a case placed after default still matches. Once default is last, that comment no longer applies and can go. The contact and forgot-password bodies stay as they are: same superclass check, same FeatureGate check, same extras, same request code 1, same true/false results.

An unknown index should not consult the superclass or FeatureGate. Returning false matches how the method already reports "not handled": the header says false means the superclass check returned true or the gate is closed. The default path neither hides the keyboard nor launches anything. I add a sentence to the header so its description of when false is returned stays complete. Negative indexes land in the same default as large positive ones. In the program, callers post only 0 (hide input), 1 (contact) and 2 (forgot password). Each of those keeps exactly its current behaviour, so no caller needs to change.

Two examples. With actionIndex 2, the superclass check false and the gate open, the method launches the forgot-password graph and returns true today, and it does exactly the same after the change. With actionIndex 7 under the same conditions, it currently launches the forgot-password graph and returns true. After the change it returns false and calls launchIntent zero times.

A test should cover three things. First, an out-of-range index such as 7 or -1 returns false and never calls launchIntent, even when the gate is open and the superclass check passes. Second, index 2 still launches HostActivity with the forget_password graph and request code 1. Third, index 1 still launches the chair_help graph. That confirms the reordering did not swap the two navigation targets.

@@ -2,7 +2,8 @@
  * Depending on actionIndex, either hides the soft keyboard of the activity's focused view or
  * launches HostActivity on the chair-help or forgot-password navigation graph. The launch paths
  * return true only after launchIntent runs, and false when the superclass check returns true or
- * FeatureGate is closed. The keyboard path does not consult FeatureGate.
+ * FeatureGate is closed. An actionIndex that matches no ACTION_* constant does nothing and
+ * returns false. The keyboard path does not consult FeatureGate.
  */
 package app.chair.callback;
 
@@ -57,10 +58,20 @@
 				}
 				return true;
 
-			// Any index other than 0 and 1 also lands here, so for example 7 opens the
-			// forgot-password screen.
-			case ACTION_OPEN_FORGET_PASSWORD:
-			default: {
+			case ACTION_OPEN_CONTACT: {
+				if (!super.isOtherActivity(activity)) {
+					if (FeatureGate.isOpen()) {
+						Intent hostIntent = new Intent(activity, HostActivity.class);
+						hostIntent.putExtra("nav_graph_id", R.navigation.chair_help);
+						hostIntent.putExtra("root_fragment_id", R.id.chairHelpFragment);
+						activity.launchIntent(hostIntent, 1);
+						return true;
+					}
+				}
+			}
+			return false;
+
+			case ACTION_OPEN_FORGET_PASSWORD: {
 				if (!super.isOtherActivity(activity)) {
 					if (FeatureGate.isOpen()) {
 						Intent hostIntent = new Intent(activity, HostActivity.class);
@@ -73,20 +84,10 @@
 			}
 			return false;
 
-			// This case comes after default in the source, but Java matches case labels by value,
-			// so index 1 still lands here.
-			case ACTION_OPEN_CONTACT: {
-				if (!super.isOtherActivity(activity)) {
-					if (FeatureGate.isOpen()) {
-						Intent hostIntent = new Intent(activity, HostActivity.class);
-						hostIntent.putExtra("nav_graph_id", R.navigation.chair_help);
-						hostIntent.putExtra("root_fragment_id", R.id.chairHelpFragment);
-						activity.launchIntent(hostIntent, 1);
-						return true;
-					}
-				}
-			}
-			return false;
+			// An index that matches no ACTION_* constant is not handled: nothing is hidden or
+			// launched.
+			default:
+				return false;
 		}
 	}
 }
